The card frame can only show a list by replacing everything: every call to setData removes all views, destroys every cell and builds the whole grid again. A screen that loads cards in pages, or adds a few cards at the end, has to throw away and recreate cells that did not change, and those cells lose whatever state they had loaded. The frame should be able to take more items and place them after the existing ones, with the grid looking exactly as it would if the whole list had been given at once. The existing cells must stay untouched.

Today the only way to change what the frame shows is setData. It clears the data list, removes all views from the root, destroys every cell, clears the cell list and then runs the placement loop from index 0. That loop keeps its running position in three locals, left, top and maxHeight, which start at horizontalGap, verticalGap and 0. Because that state lives only for one call, nothing remembers where the grid stopped. So the only way to grow the grid is to rebuild it completely.

The cost is more than layout work. Each rebuild calls destroy on every old cell and createCell plus loadContent on every new one. For a frame that gains cards as a user scrolls or as more results arrive, each extra page means reloading every earlier card too. Anything those cells hold, such as images they fetched, is dropped and fetched again.

What I want is a public way to append items that places only the new ones. The grid geometry already allows this. Placement is strictly sequential: an item's position depends only on the running left, top and row height left behind by the item before it, and on its own index through i % columns. So if the running state survives between calls, continuing the loop from the first new index gives exactly the layout a full setData with the combined list would give.

To do this I move the three locals into private fields, nextLeft, nextTop and rowMaxHeight. A small private resetLayout sets them to horizontalGap, verticalGap and 0, the same starting values the locals have today. The loop body moves into a private layoutItems(int start) that runs from start to data.size() and reads and writes those fields instead of locals. setData keeps its clearing and destroying steps exactly as they are, then calls resetLayout and layoutItems(0). From a caller's point of view its result does not change.

The new public appendData takes a List<? extends T>, the same bound setData accepts, so anything a caller can pass to one it can pass to the other. It records the current data size as the start index, adds the new items to data, and calls layoutItems from that start. It does not touch existing views or cells. A null or empty list returns at once and changes nothing. I treat null that way, not as an error, because setData already treats a null list as "no items".

I also call resetLayout at the end of both constructor paths, via the shared RelativeLayout constructor, after the gaps are converted. Without that, appendData on a fresh frame that never had setData called would start at (0,0) with the fields still at their default zeros, and the first row would sit flush against the edges. The call has to come after horizontalGap and verticalGap are assigned, so I put it after the padding line.

Paging callers usually need to know how many items the frame already holds, for example to ask for the next page or to map an index. Today only getData(index) exists, and it returns null out of range. So I add getDataCount returning data.size(). It is read-only and sits beside getData, and it changes nothing for existing code.

The null-cell behaviour needs care, because the loop treats null cells in a particular way. rowMaxHeight is updated from getItemSize before the cell check, so a null item's height still counts toward its row. The offsets only move when the cell is non-null, and the row wrap still follows the index. I keep all of that exactly as it is inside layoutItems, so appending never diverges from a full setData even when createCell returns null. A row left unfinished by one call keeps its partial rowMaxHeight in the field, and the appended items finish that row with the correct height. Today the equivalent state simply disappears when setData returns.

For a worked case, take the example in the existing comment: 2 columns, 10px gaps, 100px-wide items of heights 80, 120 and 90. Today, adding item c to a frame showing a and b means calling setData([a, b, c]), which destroys both cells and builds all three again. With the new lines, setData([a, b]) places a at (10,10), leaving nextLeft 120 and rowMaxHeight 80. Then b goes at (120,10), raises rowMaxHeight to 120, and, being column 1, wraps: nextLeft becomes 10, nextTop becomes 10 + 120 + 10 = 140, rowMaxHeight 0. A later appendData([c]) starts at index 2, column 0, and places c at (10,140), the same spot the comment gives for the full list. The cells for a and b are neither destroyed nor reloaded.

A second case shows the unfinished row. setData([a]) leaves a at (10,10) with nextLeft 120, nextTop 10 and rowMaxHeight 80. appendData([b, c]) then puts b at (120,10), lifts the row height to 120, wraps to top 140, and puts c at (10,140). Again this matches a single setData([a, b, c]). Under the present code that carried-over row state is not kept anywhere, so this result cannot be reached without a rebuild. The example comment moves into layoutItems together with the loop, and it still holds there. I also extend the class comment so it says appendData continues from where the layout stopped, since it currently describes setData as the only path.

Other approaches I considered are worse. I could make setData diff the old and new lists and keep matching cells. That needs an equality notion for T that the frame does not have, and it changes setData's contract that old cells are destroyed. I could also re-run the loop from 0 and only create cells for new indices. That still redoes the geometry and means creating LayoutParams for views that already exist, with no benefit over keeping the running state. Keeping the state is the smallest change that makes both paths share one loop.

A test should pin down the equivalence. Build one frame with setData over a full list and another with setData over a prefix plus appendData over the rest. Use prefix lengths that end mid-row and at a row end, and include a null cell. Then compare the margins of each placed view. It should also check that cells created before the append get no destroy call and no second loadContent. It should check that a null or empty append changes nothing. And it should check that appendData on a fresh frame places its first item at the horizontal and vertical gap.

@@ -2,7 +2,9 @@
  * Lays out a fixed set of cells as a grid inside a RelativeLayout, placing each one with absolute
  * margins rather than an adapter. setData replaces the data, destroys the old cells, then asks the
  * subclass for each item's size and cell and places it at a running left/top offset. After each
- * full row the top moves down by that row's tallest item plus the vertical gap. Gaps are given in
+ * full row the top moves down by that row's tallest item plus the vertical gap. appendData adds
+ * items after the current ones, continuing from where the layout stopped without rebuilding the
+ * existing cells, so the grid matches a single setData with the combined list. Gaps are given in
  * dp and converted once in the constructor, and the bottom padding equals the vertical gap.
  */
 package com.obvito.lib.ui.frame;
@@ -30,6 +32,14 @@
      */
     private final List<ESCell<T>> cells = new ArrayList<>();
 
+    /**
+     * Running layout position, carried between calls so appended items continue the grid exactly
+     * where the previous ones stopped. rowMaxHeight is the tallest item in the unfinished row.
+     */
+    private int nextLeft;
+    private int nextTop;
+    private int rowMaxHeight;
+
     public ESCardFrame(Context context, int columns, int horizontalGap,
                        int verticalGap) {
         this(new RelativeLayout(context),columns,horizontalGap,verticalGap);
@@ -43,6 +53,7 @@
         this.verticalGap = ESUtils.dip2px(verticalGap);
         getRootView().setBackgroundColor(Color.WHITE);
         getRootView().setPadding(0,0,0, this.verticalGap);
+        resetLayout();
     }
 
     @Override
@@ -58,6 +69,10 @@
     public T getData(int index) {
         // Any index outside the data returns null instead of throwing.
         return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    public int getDataCount() {
+        return data.size();
     }
 
     public void reloadContent() {
@@ -85,24 +100,45 @@
         }
         cells.clear();
 
+        resetLayout();
+        layoutItems(0);
+    }
+
+    /**
+     * Adds items after the current ones without rebuilding the cells that already exist. The grid
+     * continues from the last placed item, so the result matches calling setData with the combined
+     * list. A null or empty list changes nothing.
+     */
+    public void appendData(List<? extends T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        layoutItems(start);
+    }
+
+    private void resetLayout() {
+        nextLeft = horizontalGap;
+        nextTop = verticalGap;
+        rowMaxHeight = 0;
+    }
+
+    private void layoutItems(int start) {
         // Example with 2 columns, gaps of 10px, 100px-wide items of heights 80, 120 and 90: item 0
         // sits at (10,10), item 1 at (120,10), then the row ends and item 2 sits at (10,140).
-        int left = horizontalGap;
-        int top = verticalGap;
-        int maxHeight = 0;
-
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = start; i < data.size(); i++) {
             // columns must be positive; zero throws ArithmeticException here.
             int col = i % columns;
 
             ESCellGridAdapter.ItemSize size = getItemSize(i);
             int height = size.height;
-            if (maxHeight < height) {
-                maxHeight = height;
+            if (rowMaxHeight < height) {
+                rowMaxHeight = height;
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.width, size.height);
-            params.setMargins(left, top, 0, 0);
+            params.setMargins(nextLeft, nextTop, 0, 0);
             ESCell<T> cell = createCell(i);
             cells.add(cell);
 
@@ -111,12 +147,12 @@
             if (cell != null) {
                 getRootView().addView(cell.getRootView(), params);
                 if (col < columns - 1) {
-                    left += size.width + horizontalGap;
+                    nextLeft += size.width + horizontalGap;
                 } else {
                     // End of row: wrap to the next line
-                    left = horizontalGap;
-                    top += maxHeight + verticalGap;
-                    maxHeight = 0;
+                    nextLeft = horizontalGap;
+                    nextTop += rowMaxHeight + verticalGap;
+                    rowMaxHeight = 0;
                 }
                 // All cells share group 0 and use their data index as position.
                 cell.group = 0;
